When the account-details layout does not match what the binding expects, `bind` fails in unhelpful ways. If a child exists under the right ID but is the wrong kind of view, or the root is not a `LinearLayout`, the failure is a bare cast error that does not say which view is at fault. If the missing view's ID has no resource name, the name lookup itself throws and hides the real problem. And `inflate` attaches the view to the parent before binding, so a failed bind leaves a broken view in the parent.

A mismatched layout should fail with a message that names the view and what was expected. It should leave nothing behind in the parent.

`bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `CoopAccountDetailsText`, `ImageView`, `LinearLayout` and two `CoopTextView`s. That helper is generic in its return type, so the check against the declared type happens at the assignment as an implicit cast. A null result is handled well. The code breaks out of the `missingId` block, and the tail resolves the ID's resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. A view of the wrong type is not handled at all. The implicit cast throws `ClassCastException`, whose runtime message names two classes but says nothing of which ID in this layout was at fault.

The root has the same gap. The code casts it with `(LinearLayout) rootView`, and the comment there already admits this fails with `ClassCastException` if the root is something else.

The failure path also has a weakness of its own. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no resource name. In that case the `NullPointerException` the code means to throw is never reached. The caller gets a resource-lookup error that says nothing about a missing view.

`inflate` inflates with `attachToParent` false, then calls `parent.addView(root)` if asked, and only after that calls `bind(root)`. If `bind` throws for any of the reasons above, the inflated view is already a child of `parent`. The caller gets an exception, but the broken view stays in the hierarchy and the caller has no binding with which to remove it.

For the type problem I want one small private helper, `findChild(rootView, id, type)`. It fetches the child as a plain `View`, returns null if nothing is there, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. If the check fails, it throws `ClassCastException` with a message that names the ID's resource name, the class actually found and the class expected.

I keep the exception class the same on purpose. Callers that catch `ClassCastException` today still do, and only the message gets better. The five lookups switch to this helper and keep their `id = ...; ... if (x == null) break missingId;` shape, so the order of checks is unchanged and `id` still names the failing view when the block is left.

One alternative is to wrap the whole labeled block in a try/catch for `ClassCastException` and rethrow with `id`. That would also catch cast failures from anywhere else in the block, and it would blur which lookup failed. An explicit per-lookup check is clearer and costs nothing extra.

For the root, an `instanceof LinearLayout` check goes right before the existing cast. If it fails, it throws `ClassCastException` naming the actual root class and the expected one. It stays in its current position, after the first three lookups, so a layout that is missing one of those children still reports the missing child first, as it does now. The comment above the cast gets reworded, because it would otherwise describe a bare cast that no longer fails that way.

For resource names, a second private helper, `resourceNameOf(rootView, id)`, calls `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failing name lookup. The catch needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly the same text as before.

In `inflate`, `bind(root)` moves ahead of the `addView` call and its result is held in a local that is returned afterwards. A successful call still inflates, attaches when asked and returns the binding for the same view. A failed bind now leaves the parent untouched.

The existing comment about a null `parent` with `attachToParent` true still holds: `addView` on null still throws `NullPointerException`. The only difference is that `bind` has already run by then. I add a short comment saying why binding comes first, and I rewrite the header comment, which currently says `inflate` adds the view and then passes it to `bind`. The header should also say that `bind` fails on a child of the wrong type and names it.

Here is an example. Say the view under `NavigationIds.ACCOUNT_ICON` is a `CoopTextView` and the caller passes `attachToParent` true. Today the inflated layout is added to `parent`, and then `bind` fails at the `ImageView icon = ...` assignment with a cast error that does not mention the icon's ID. After the change, `bind` runs first and throws `ClassCastException` saying the view with that ID's resource name is the `CoopTextView` class, expected `android.widget.ImageView`. Nothing has been added to `parent`.

A second example: say a label's ID has no entry in the resource table, so `getResourceName` cannot resolve it, and that label is missing from the layout. Today the tail throws `Resources.NotFoundException` from the name lookup. After the change it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the ID in hex.

Tests should cover five cases. A layout with every view present and of the right type binds as before, with `getRoot()` and `contentLayout` being the same `LinearLayout`. A wrong-typed child gives `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root gives `ClassCastException` naming both classes, but only when the first three children are present. A missing child whose ID cannot be resolved to a name gives the hex form. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Ties an inflated account-details layout to typed fields for its details text, icon, inner layout
- * and two labels. inflate builds the layout without attaching it, adds it to the parent if asked,
- * then passes it to bind. bind looks up each child by ID and fails on the first one it cannot
- * find. The root LinearLayout is stored twice, as the private root and as contentLayout.
+ * and two labels. inflate builds the layout without attaching it, binds it, and only then adds it
+ * to the parent if asked, so a layout that fails to bind is never left in the parent. bind looks up
+ * each child by ID and fails on the first one it cannot find or that has the wrong type, naming the
+ * view in the message. The root LinearLayout is stored twice, as the private root and as
+ * contentLayout.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,34 +76,64 @@
         // only when all five children are found.
         missingId: {
             id = NavigationIds.ACCOUNT_DETAILS;
-            CoopAccountDetailsText accountDetails = ViewBindings.findChildViewById(rootView, id);
+            CoopAccountDetailsText accountDetails = findChild(rootView, id, CoopAccountDetailsText.class);
             if (accountDetails == null) break missingId;
 
             id = NavigationIds.ACCOUNT_ICON;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) break missingId;
 
             id = NavigationIds.ACCOUNT_DETAILS_LAYOUT;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = findChild(rootView, id, LinearLayout.class);
             if (detailsLayout == null) break missingId;
 
-            // The root itself serves as contentLayout, so it needs no lookup; this cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // The root itself serves as contentLayout, so it needs no lookup, but it must still be a
+            // LinearLayout; say so plainly instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = NavigationIds.ACCOUNT_LABEL_ONE;
-            CoopTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            CoopTextView labelOne = findChild(rootView, id, CoopTextView.class);
             if (labelOne == null) break missingId;
 
             id = NavigationIds.ACCOUNT_LABEL_TWO;
-            CoopTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            CoopTextView labelTwo = findChild(rootView, id, CoopTextView.class);
             if (labelTwo == null) break missingId;
 
             return new AccountDetailsBinding2(contentLayout, accountDetails, icon, detailsLayout, contentLayout, labelOne, labelTwo);
         }
         // Turns the numeric ID into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Finds the child with the given ID, returning null if there is none and failing with a message
+    // that names the ID and both types if the child found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the ID to its resource name, falling back to hex so that a lookup failure never hides
+    // the real error being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -109,11 +142,13 @@
         // Passing parent with false lets it supply layout params while returning the inflated view
         // itself rather than the parent.
         View root = inflater.inflate(layoutId, parent, false);
+        // Binding before attaching keeps a layout that fails to bind out of the parent.
+        AccountDetailsBinding2 binding = bind(root);
         // A null parent with attachToParent true makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
